When an SVG is opened with the WebView renderer and the file cannot be loaded, the screen acts as if the load worked. The spinner goes away, the file's menu is shown and the save button appears. Saving then renders whatever error page the WebView is holding. The Glide renderer handles the same situation properly: it shows the "can't open this file" dialog, returns to the empty placeholder with the add-file icon, restores the upload menu and hides the save button.

A failed WebView load should give the user that same failure screen. Errors in secondary resources inside a page that does load should not count as failures. The failed load should also no longer be reported as a successful open in analytics.

Today the two rendering paths treat a failed open very differently. On the Glide path, the RequestListener's onException records trackOpenError and sets mUri to null. It then invalidates the options menu, shows the svg_file_error dialog, makes mAddFileImage visible, puts the dotted_bg background on mSVGImage, clears its drawable and calls setSaveButtonVisibility. Because mUri is now null, that last call hides the button. On the WebView path, the client's onReceivedError only calls super and trackWebViewOpenError. Nothing else reacts to the failure.

The cause is plain in the client. onPageFinished runs after a failed navigation as well as a good one. It hides the spinner, invalidates the menu and calls setSaveButtonVisibility, which depends only on mUri. openSVG set mUri before openWithWebView ran, and nothing on this path clears it. So onCreateOptionsMenu inflates menu_image_web_view, the save button becomes visible, and trackWebViewOpenSuccess fires for a load that just failed. The mUri field's own comment admits the gap, since it says mUri is null only after a failed Glide load.

Here is one case. A file Uri points to something the WebView cannot read, which probably produces a main-frame error such as a missing-file error. Under the current lines, trackWebViewOpenError fires, and then onPageFinished shows the web-view menu and the save button and records an open success. A tap on save then calls saveWebViewFile, which draws the WebView's current contents into "SVG_converted" as a png. Under the new lines, the same load clears mUri, hides the WebView and shows mSVGImage with the dotted background and the add-file icon, hides the spinner, and shows the svg_file_error dialog. onPageFinished still runs, but setSaveButtonVisibility now sees a null mUri and hides the button, the upload menu comes back, and no success is tracked.

The fix I want is one failure screen shared by both paths. I will pull the Glide onException body into a private helper in the fragment and call it from both places. The helper keeps the Glide order exactly: clear mUri, invalidate the menu, show the error dialog, show the add-file icon, set the dotted background, clear the drawable, update the save button. It also makes three visibility calls: hide the spinner, hide mWebView, and make mSVGImage visible. On the Glide path these change nothing, because openWithGlide has already hidden the spinner, hidden the WebView and shown the ImageView before the load begins. That path looks and behaves as before. On the WebView path they are what bring back the placeholder, because openWithWebView hid mSVGImage.

I considered a second, WebView-specific error block instead. The code argues against it. The Glide block already defines what "this file could not be opened" looks like. A copied version would drift the first time someone changes the background or the dialog text. Keeping one helper also means the mUri comment can honestly say null covers any failed load.

The overload of onReceivedError in use here receives a WebResourceRequest. It is called for every resource the page requests, not only for the SVG itself. An SVG may reference external images or fonts, and under LOAD_CACHE_ONLY those may well fail while the drawing itself renders fine. Resetting the screen for those errors would be a regression. So the failure screen applies only when request.isForMainFrame() is true. trackWebViewOpenError still fires for every error, before that check, as it does now. For a page whose sub-resource fails, the new code does exactly what the current code does.

Telling onPageFinished not to record a success needs some state. I will put a boolean inside the anonymous WebViewClient rather than on the fragment. openWithWebView installs a fresh client on every call, so a flag on the client naturally belongs to that one load. It needs no reset in openSVG and cannot leak from one file to the next. The same flag also stops a second main-frame error from showing the dialog twice. On failure the handler calls view.stopLoading() so the WebView gives up on the page. onPageFinished probably still fires afterwards. That is harmless: it hides the already hidden spinner, rebuilds the menu for a null mUri, hides the save button again, and skips the success event because the flag is set.

Timing matters as well. A WebView error can arrive after the fragment has been detached. The helper calls getActivity() and getString, and both fail in that state. onPageFinished already wraps its fragment calls in a try block that sends the exception to Crashlytics. I will wrap the helper call from onReceivedError the same way so a late error cannot crash the app. The Glide call site stays unwrapped, exactly as it is today.

Several other parts of the file need no change. The settings callback in onViewCreated reopens a file only when mAddFileImage is GONE and mUri is non-null. After a WebView failure both conditions are false, so a late settings delivery will not reload the broken file, which is right. onDialogPositiveClick reloads only when mUri is non-null, so switching renderers after a failure does not retry it either. The comment above setWebViewClient says the spinner stays until onPageFinished hides it. That becomes incomplete, so I will reword it to mention the failure path and the per-load flag.

There are limits I am accepting. The helper does not clear mPictureDrawable. The Glide path never did, and the save button is hidden whenever mUri is null, so a stale drawable cannot be saved through the UI. The overload with the request parameter is the only one this client overrides. Handling the older, pre-request callback is a separate question, and I am leaving that as it stands.

A test should load a Uri that triggers a main-frame error with the WebView option on. It should then assert that mUri is null, mAddFileImage is visible, mSVGImage is visible with its drawable cleared, mWebView is gone, the save button is gone, and the upload menu is inflated. It should also check that trackWebViewOpenSuccess was not recorded. A second case should send a sub-resource error while the page finishes normally. That case should keep mUri and show the save button and the web-view menu, with both the error event and the open success recorded. A Glide failure should still produce the same screen as before.

No public member changes signature. openSVG, setSaveButtonVisibility, saveFile and saveWebViewFile behave as before for successful loads. The new helper is private, so subclasses that call openSVG see only the corrected failure behaviour.

@@ -72,7 +72,8 @@
     public PictureDrawable mPictureDrawable;
     public ImageView mSVGImage;
     /**
-     * Uri of the file currently open, or null when nothing is open or the last Glide load failed.
+     * Uri of the file currently open, or null when nothing is open or the last load failed, whether
+     * it went through Glide or the WebView.
      */
     public Uri mUri;
     public FloatingActionButton mSaveButton;
@@ -237,14 +238,29 @@
         if (mImageLoadProgress != null) {
             mImageLoadProgress.setVisibility(View.VISIBLE);
         }
-        // A new client is installed on each call; the spinner shown above stays until
-        // onPageFinished hides it.
+        // A new client is installed on each call, so its failure flag describes only this load.
+        // The spinner shown above stays until onPageFinished or a failed main-frame load hides it.
         mWebView.setWebViewClient(new WebViewClient() {
+
+            private boolean mLoadFailed = false;
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 AnalyticsTracker.INSTANCE.trackWebViewOpenError();
+                // Errors on sub-resources leave the drawing usable, so only a failure of the file
+                // itself puts the screen back into its empty state, and only once per load.
+                if (!request.isForMainFrame() || mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = true;
+                view.stopLoading();
+                // The error can arrive after the fragment is detached; log instead of crashing.
+                try {
+                    showOpenErrorState();
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
             }
 
             @Override
@@ -257,7 +273,9 @@
                 try {
                     getActivity().invalidateOptionsMenu();
                     setSaveButtonVisibility();
-                    AnalyticsTracker.INSTANCE.trackWebViewOpenSuccess();
+                    if (!mLoadFailed) {
+                        AnalyticsTracker.INSTANCE.trackWebViewOpenSuccess();
+                    }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -275,6 +293,29 @@
         } else {
             mSaveButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the screen to its empty state after a file fails to open on either path: mUri is
+     * cleared, the upload menu and an error dialog are shown, the WebView and spinner are hidden,
+     * and the ImageView shows the dotted placeholder background with the add-file icon and no
+     * save button.
+     */
+    private void showOpenErrorState() {
+        mUri = null;
+        getActivity().invalidateOptionsMenu();
+        showErrorMessage(getString(R.string.svg_file_error), getString(R.string.error_title));
+        if (mImageLoadProgress != null) {
+            mImageLoadProgress.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+        mSVGImage.setVisibility(View.VISIBLE);
+        mAddFileImage.setVisibility(View.VISIBLE);
+        mSVGImage.setBackgroundResource(R.drawable.dotted_bg);
+        mSVGImage.setImageDrawable(null);
+        setSaveButtonVisibility();
     }
 
     /**
@@ -430,13 +471,7 @@
                             @Override
                             public boolean onException(Exception e, Uri model, Target<PictureDrawable> target, boolean isFirstResource) {
                                 AnalyticsTracker.INSTANCE.trackOpenError();
-                                mUri = null;
-                                getActivity().invalidateOptionsMenu();
-                                showErrorMessage(getString(R.string.svg_file_error), getString(R.string.error_title));
-                                mAddFileImage.setVisibility(View.VISIBLE);
-                                mSVGImage.setBackgroundResource(R.drawable.dotted_bg);
-                                mSVGImage.setImageDrawable(null);
-                                setSaveButtonVisibility();
+                                showOpenErrorState();
                                 return false;
                             }
 
